When the consent request cannot be handed to its executor (for example because the executor has been shut down or is saturated), the consent state is still left marked as "request started" even though nothing runs. The flag should only stay set when a request was actually submitted.

In gatherConsent the shared ConsentInfo is flagged with requestStarted = true under consentInfo.lock. The RequestRunnable is built and passed to requester.executor.execute(task) only after that. The flag is raised before submission on purpose, so the task never runs while the flag is still false. But nothing undoes it if submission fails. The executor is probably a standard java.util.concurrent executor. By the Executor contract, execute may throw RejectedExecutionException when it cannot accept the task. In that case the exception leaves gatherConsent with requestStarted still true. Any code that reads the flag then believes a consent request is in flight that will never finish.

Moving the flag assignment after execute would avoid a stale true value, but it opens a race. The task could start, and even finish, before the flag is set. That would leave the flag true after a completed request. I would rather keep the current order and roll back only on failure. I wrap the execute call in a try/catch for RejectedExecutionException and reset requestStarted to false under the same consentInfo.lock, so the flag is always guarded by that lock. Then I rethrow the exception. Swallowing it would hide the failure from the caller, and the callback would never fire without any sign of why. Rethrowing keeps today's exception behaviour for callers. This needs an import of java.util.concurrent.RejectedExecutionException. The step-3 comment should also say that the mark is withdrawn when submission fails.

Example: the executor accepts the task. The flag ends true and the task runs, exactly as now. Example: the executor rejects the task. Today the caller sees RejectedExecutionException and requestStarted stays true. With the new code the caller still sees the same exception, but requestStarted is back to false. Other failures from execute, such as a NullPointerException, are left alone because they point to programming errors rather than executor state.

A test should use a requester whose executor always rejects. It should assert that gatherConsent throws RejectedExecutionException and that consentInfo.requestStarted is false afterwards. A second test with an accepting executor should confirm the flag is true and the task was submitted once.

@@ -7,6 +7,7 @@
 import exec.RequestRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import consent.ConsentInfo;
 import consent.ConsentRegistry;
@@ -50,14 +51,22 @@
         // 2. 包装回调逻辑
         flow.FlowCallback wrapper = new flow.FlowCallback(callback);
 
-        // 3. 标记请求已开始，并在执行器上提交请求
+        // 3. 标记请求已开始，并在执行器上提交请求；提交被拒绝时撤销该标记
         ConsentInfo consentInfo = this.consentInfo;
         synchronized (consentInfo.lock) {
             consentInfo.requestStarted = true;
         }
         ConsentRequester requester = consentInfo.requester;
         RequestRunnable task = new RequestRunnable(requester, activity, mobileAdsRequestConfiguration, onAdCallback, wrapper, 3);
-        requester.executor.execute(task);
+        try {
+            requester.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // 任务未能提交：恢复标记，避免状态一直停留在"请求已开始"
+            synchronized (consentInfo.lock) {
+                consentInfo.requestStarted = false;
+            }
+            throw e;
+        }
     }
 
     /** True on an emulator, which counts as a test device. */
